Three profile hooks on the application base do nothing unless an app overrides them: the picture loader that takes a circle flag, the profile name loader and the user preload. A screen that relies on them keeps whatever the view held before, and preloading returns null. These hooks should work by default from what every app already supplies. Pictures should load, round when asked and where the platform can clip. Names should appear, or be cleared when none is known. Preloading should deliver the users it finds. Existing overrides and signatures must keep working.

The base class mixes two sorts of hooks. Some are abstract, so an app cannot compile without them. The others have a body, and the compiler never asks for them. Three of that second group are hollow today: the four-argument loadProfilePicture has an empty body, loadProfile has an empty body, and preLoadUsers returns null. An app that forgets one of them gets no warning and no visible failure other than missing content.

The empty bodies are worse than they look, because views are reused. One list adapter in the program calls loadProfile with a null name and a user id for each row, so it depends entirely on the hook to fill the text. With the present body, a row first bound to one user and then to another keeps whatever text it already had. A wrong name beside a record is more misleading than an empty one.

The material for useful defaults is already in the class. The three-argument loadProfilePicture is abstract and takes the same view, id and listener. The one-argument getNickName turns an id into a name, and getUserByUid turns an id into a UserInfo. Every concrete app must provide all three, so defaults built on them need nothing new from anyone.

Making the hollow methods abstract is the obvious alternative, and I reject it. It would turn a silent gap into a compile error, but it would also break any subclass that does not override them today, including ones that never use the feature. Defaults over the abstract hooks close the gap and leave every override in charge. Only a subclass that inherits a hook, or calls it through super, sees a difference.

For the picture, the four-argument method first settles the shape and then hands view, uid and callback to the three-argument one. I want the circle done without touching how the image is fetched, since that belongs to the app. Wrapping the listener and replacing the drawable would tie this class to the image library's callback signatures and could interfere with the caller's own listener. Clipping the view's outline avoids both: the picture arrives as it always does and the view shows it round.

Outline clipping needs API 21. I don't know the lowest level the program supports, so the helper returns early below LOLLIPOP and the picture still loads, just square. The outline provider is a nested class marked RequiresApi, and it is only instantiated after that check.

The false case needs as much care as the true one. If a view shows a round picture and is then reused with circle set to false, leaving it alone would keep it round. So the helper looks at the current provider, and if it is our own it restores the BACKGROUND provider and turns clipping off. If some other code has set a different outline, that is left as it is. A caller who asks for a circle does replace whatever outline was there before, which is what the flag has to mean.

The circle itself has to be a true one. Platform outlines clip reliably for rectangles, rounded rectangles and circles, whereas a stretched oval is not clipped on many releases. I therefore compute the largest square centred in the area inside the padding and give its bounds to setOval. For a view 100 wide and 60 high with no padding, the size is 60, the left edge is 20 and the top is 0, so the circle spans 20 to 80 across and 0 to 60 down. Before layout both dimensions are zero, the outline is empty, and there is nothing to draw anyway.

For the name, a text supplied by the caller wins, and getNickName is asked only when that text is empty and the id is not. Take a row that shows "Ann", reused with name null and userId "42", where the app knows 42 as "Bo". The present body leaves "Ann" in place; the new one sets "Bo". If the app has no nickname for 42 and returns null, setText receives null and the view becomes empty. I prefer that to showing the raw id, which means nothing to a person reading the screen.

The lookup runs on the thread that binds the view. That matches existing practice, since a screen in the program already passes the result of getNickName straight to setText. An app whose lookup is slow can still override loadProfile and do something asynchronous. The height argument was ignored by the empty body, and I leave it to overrides instead of inventing a meaning for it.

For preLoadUsers, the default returns an Observable that walks the ids when someone subscribes and emits one list. Doing the lookups eagerly inside the method would be simpler, but then the work would run on the calling thread whatever scheduler the subscriber picks. RxJava 2 does not accept null items, so emitting each getUserByUid result directly would fail on the first unknown user. Collecting the found ones into a list avoids that. With ids "1", "" and "9", where only "1" is known, the caller receives null today and afterwards a list holding that one user.

The lookup probably fills whatever store the app keeps behind getUserByUid, which is what makes it a preload and not merely a query. An exception thrown there reaches the subscriber as an error. No ids, or a null array, gives an empty list. The Nullable annotation stays, because an override may still return null and callers that check for it remain right. The return type stays the raw Observable for the same reason: narrowing it could break overrides.

One hazard comes with delegation. If a subclass implements the three-argument loadProfilePicture by calling the four-argument one, and does not override the latter, the two would call each other without end. Today that arrangement simply shows nothing, so it is unlikely to exist, but concrete apps still have to be checked for it. I state the rule on the abstract method, and I also note on getNickName and getUserByUid that the defaults now depend on them. The header comment describes no-op loaders and a null preload, so it has to change as well.

Tests should use a small concrete subclass that overrides only the abstract methods. They should pin that the three-argument loader receives the same view, id and listener for both values of circle, and that true followed by false leaves the view unclipped while a foreign outline survives false. For names, they should cover the supplied name, the nickname fallback and the clearing of old text. For preloading, they should check that no lookup happens before subscription and that empty ids and unknown users are left out of the list.

@@ -2,19 +2,25 @@
  * Abstract application base that exposes the running instance as a CommonApplication and declares
  * the user, session, image-loading and configuration hooks a concrete app must supply. Callers
  * reach it through getAppContext, which casts the BaseApplication singleton, so the process's
- * application object has to be a subclass. A few methods carry empty or constant defaults (no-op
- * profile loaders, a null preload, a false access flag, a zero token time) that subclasses may
- * override.
+ * application object has to be a subclass. The profile name loader, the circle-aware picture
+ * loader and the user preload have working defaults built on the abstract hooks, and two methods
+ * carry constant defaults (a false access flag, a zero token time). Subclasses may override them.
  */
 package com.branoro.commonui;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class CommonApplication extends BaseApplication {
 
@@ -49,10 +57,27 @@
     }
 
     /**
-     * @param uid 用户id
+     * @param uid    用户id
+     * @param circle true to show the picture round, false to undo an earlier round display
      */
     public void loadProfilePicture(ImageView view, String uid, boolean circle, @Nullable RequestListener<Drawable> callback) {
-
+        applyCircleClip(view, circle);
+        loadProfilePicture(view, uid, callback);
+    }
+
+    private void applyCircleClip(ImageView view, boolean circle) {
+        // Outline clipping needs API 21; older devices keep the square picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (circle) {
+            view.setOutlineProvider(new CircleOutlineProvider());
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof CircleOutlineProvider) {
+            // A reused view may still be round; outlines set by other code are left alone.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     /**
@@ -62,6 +87,8 @@
     public abstract String getNickName(String userId, String groupId);
 
     /**
+     * The default preLoadUsers calls this on the subscribing thread and skips a null result.
+     *
      * @param userId 用户ID
      */
     public abstract UserInfo getUserByUid(String userId);
@@ -70,6 +97,9 @@
 
     public abstract void unRegLinkBean(Object obj);
 
+    /**
+     * The default loadProfile shows this name when its caller supplies none.
+     */
     public abstract String getNickName(String userId);
 
     public abstract String getLanguage();
@@ -118,9 +148,19 @@
      * @param userId 用户id
      */
     public void loadProfile(TextView view, String name, String userId, String height) {
-
-    }
-
+        // A supplied name wins over the nickname; height is left to overrides.
+        String text = name;
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(userId)) {
+            text = getNickName(userId);
+        }
+        // Always set the text, so a reused view never keeps the previous user's name.
+        view.setText(text);
+    }
+
+    /**
+     * The default four-argument loadProfilePicture delegates here, so an implementation must not
+     * call that one unless it overrides it too.
+     */
     public abstract void loadProfilePicture(ImageView view, String uid, @Nullable RequestListener<Drawable> callback);
 
     /**
@@ -128,10 +168,25 @@
      */
     @Nullable
     @WorkerThread
-    public Observable preLoadUsers(String... uid) {
-        // The default returns null, so callers must handle an absent Observable, as the Nullable
-        // annotation states.
-        return null;
+    public Observable preLoadUsers(final String... uid) {
+        // The default looks the users up on subscription and emits one list of those found.
+        // Overrides may return null, so callers must still handle an absent Observable.
+        return Observable.fromCallable(new Callable<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> call() {
+                List<UserInfo> users = new ArrayList<>();
+                if (uid == null) {
+                    return users;
+                }
+                for (String id : uid) {
+                    UserInfo user = TextUtils.isEmpty(id) ? null : getUserByUid(id);
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+                return users;
+            }
+        });
     }
 
     public boolean hasVideoConferenceDdnAccess() {
@@ -143,4 +198,22 @@
         // Zero by default when a subclass does not record the update time.
         return 0;
     }
+
+    /**
+     * Outlines the largest circle centred inside the padding of a view.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            // Equal sides keep this a true circle, which the platform can clip to.
+            int size = Math.min(width, height);
+            int left = view.getPaddingLeft() + (width - size) / 2;
+            int top = view.getPaddingTop() + (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    }
 }
